The header interceptor appends its common query parameters and device headers to every request without checking what the request already has. A call that sets one of these itself, such as a request that names a specific `companySign` or sends its own `version` header, goes out with the name twice. The server then gets two competing values.

The interceptor should fill in only the parameters and headers that are missing and leave any value the request already carries untouched. The version name and code, written twice today, should be defined once so the query string and headers cannot drift apart.

Today `intercept` reads the company sign, the device model, the manufacturer, the device token and a hard-coded version from `SpUtils` and `Build`. It pushes them onto the URL with `addQueryParameter` and onto the request with `addHeader`. The file's own comment already admits the weakness: `addQueryParameter` appends, so a parameter present in the request URL is sent twice rather than replaced. `addHeader` behaves the same way for headers. On top of that, "v2.8.18" and `String.valueOf(2818)` each appear twice, once for the query and once for the headers.

I want one source of truth for the shared values. A private static helper, `deviceParams()`, will return a `LinkedHashMap` with device_type, device_brand, device_token, version, revision and os, in the order they are sent now. The version pair becomes two constants, `VERSION_NAME` and `VERSION_CODE`, next to it. In `intercept` I build the query map with `companySign` first, then the device entries. That matches today's parameter order, because `LinkedHashMap` keeps insertion order. Only the device entries become headers, so `companySign` stays query-only as before. The existing comment on the "123" device token fallback moves with the lookup into the helper.

For the duplicate problem I considered `setQueryParameter` and `header()`. They replace whatever is there, which flips which value wins: the request's own value would be silently overwritten by the stored one. A caller that sets `companySign` explicitly presumably means it. So I'd rather fill in only what is absent. For the URL that means checking `originalUrl.queryParameter(name) == null` before adding. For headers it means checking `originalRequest.header(name) == null` before `addHeader`. The request's own values then reach the server unchanged and alone.

The Cookie handling stays exactly as it is: the SMS code check on the URL string and the `addHeader("Cookie", token)` in the else branch do not change. I am only touching how the common parameters and device headers are applied. The class comment at the top needs updating, though. It currently says the request is rewritten so that it carries these values, which is now only true when the request does not already carry them. The inline comment about appending becomes false too, so it gets replaced. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a request to `.../user/info?companySign=abc`. Today the URL becomes `companySign=abc&companySign=ki&device_type=...&os=android`, with `ki` being the stored default. With the new lines it becomes `companySign=abc&device_type=...&os=android`. For a request to `.../list?page=2` with no overlapping names, both versions produce `page=2&companySign=ki&device_type=...&version=v2.8.18&revision=2818&os=android`, in the same order. Likewise, if a request already has a `version` header, today it goes out with two `version` headers; afterwards only the request's own remains.

There is one edge case. A parameter present without a value, such as `?os`, makes `queryParameter` return null, so the interceptor still appends `os=android` next to it. I think that is acceptable, since a bare name carries no value to preserve. An empty-string value such as `?os=` returns "" rather than null and is kept as is. Headers are matched case-insensitively by OkHttp's `header()`, so `Version` set by a caller also suppresses ours. Values are still read on every call, as the class comment promises, because `deviceParams()` runs inside `intercept` rather than being cached.

A test with a mock `Chain` should pin down several things. A URL without any of the names gets all seven parameters in the original order and six headers. A URL with `companySign=abc` keeps exactly one `companySign` with value `abc`. A pre-set `device_token` header is not duplicated. The SMS code paths still go out without a Cookie header.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request so that it carries the company sign and device details as query
- * parameters and repeats the device details as headers. It also attaches the stored token as a
+ * parameters and repeats the device details as headers. A parameter or header the request already
+ * carries is left as it is and not sent a second time. It also attaches the stored token as a
  * Cookie header, except on SMS code requests. All values are read from stored settings or Build on
  * each call.
  */
@@ -11,6 +12,8 @@
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,38 +22,50 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String VERSION_NAME = "v2.8.18";
+    private static final int VERSION_CODE = 2818;
+
+    // Device details shared by the query string and the headers, in the order they are sent.
+    private static Map<String, String> deviceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_type", Build.MODEL); // 获取手机型号
+        params.put("device_brand", Build.MANUFACTURER); // 获取制造商
+        // Falls back to "123" when no device token is stored, the same default MyGlobalHttpHandler
+        // keeps on logout.
+        params.put("device_token", SpUtils.getString("device_token", "123"));
+        params.put("version", VERSION_NAME);
+        params.put("revision", String.valueOf(VERSION_CODE));
+        params.put("os", "android");
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
         String token = SpUtils.getString("token", ""); // get access token
-        String model = Build.MODEL; // 获取手机型号
-        String manufacturer = Build.MANUFACTURER; // 获取制造商
-        // Falls back to "123" when no device token is stored, the same default MyGlobalHttpHandler
-        // keeps on logout.
-        String device_token = SpUtils.getString("device_token", "123");
-        String companySign = SpUtils.getString("companySign", "ki");
+        Map<String, String> deviceParams = deviceParams();
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("companySign", SpUtils.getString("companySign", "ki"));
+        queryParams.putAll(deviceParams);
 
-        // addQueryParameter appends, so a parameter already present in the request URL is sent
-        // twice rather than replaced.
-        HttpUrl url = originalRequest.url().newBuilder()
-                .addQueryParameter("companySign", companySign)
-                .addQueryParameter("device_type", model)
-                .addQueryParameter("device_brand", manufacturer)
-                .addQueryParameter("device_token", device_token)
-                .addQueryParameter("version", "v2.8.18")
-                .addQueryParameter("revision", String.valueOf(2818))
-                .addQueryParameter("os", "android")
-                .build();
+        // Values the request already carries win; only missing ones are filled in, so nothing is
+        // sent twice.
+        HttpUrl originalUrl = originalRequest.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (originalUrl.queryParameter(entry.getKey()) == null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         Request.Builder builder = originalRequest.newBuilder()
-                .url(url)
-                .addHeader("device_type", model)
-                .addHeader("device_brand", manufacturer)
-                .addHeader("device_token", device_token)
-                .addHeader("version", "v2.8.18")
-                .addHeader("revision", String.valueOf(2818))
-                .addHeader("os", "android");
+                .url(urlBuilder.build());
+        for (Map.Entry<String, String> entry : deviceParams.entrySet()) {
+            if (originalRequest.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // 短信验证码相关请求不携带登录 Cookie
         if (originalRequest.url().toString().contains("login/smsCode") || originalRequest.url().toString().contains("sms/send")) {
 
